The poll composer can only be opened one way: with an empty question and room for four options. A host screen that wants to start a poll about something specific, such as a simple either/or on the item being viewed, has no means to hand over a starting question or ask for a shorter list of options, so the user retypes what the app already knows. Let callers of newInstance optionally supply both. The user must remain free to edit the question, and their own text must survive the screen being recreated. Existing callers should keep today's composer.

The only thing a host can tell this screen today is whether a successful create should be broadcast. newInstance takes shouldTriggerEvent, puts that one boolean in the arguments, and onCreate reads that one boolean back. The option limit is a literal inside updateAddOptionVisibility, where the Add button is visible while options.size <= 3. So neither the question nor the limit can be shaped from outside, even though the arguments Bundle is already the natural channel for it.

I extend newInstance rather than add setters. A fragment can be rebuilt by the framework without the host running its setup again, and arguments survive that while properties set from outside do not. The two new parameters, initialQuestion and maxOptions, have defaults, so the navigation code that calls newInstance(navigationDestination.shouldTriggerEvent) compiles as it stands and gets a null question and a limit of four. Since the function is already @JvmStatic, I also mark it @JvmOverloads, which keeps the one-argument form for any Java caller.

For the limit, the comparison becomes options.size < maxOptions. For whole numbers and a limit of 4, that is the same test as size <= 3. With four options it is false both before and after, and the button is gone. With a requested limit of 2 and two options in the adapter, the present line evaluates 2 <= 3 and keeps offering a third row; the new one evaluates 2 < 2 and hides the button.

I do not let a host raise the limit. Four is the most the Add button allows now, and whatever receives the poll probably expects no more than that, so a larger number is not something this screen should quietly permit. At the other end, a poll with fewer than two choices is not a poll. I therefore clamp the argument to 2 through 4 in onCreate: a request for 10 acts as 4 and a request for 0 acts as 2. Clamping beats throwing here, because a sloppy value from a host still leaves a usable composer.

The visibility also has to be worked out when the option list is set up. In the current setup code it is refreshed only inside the Add click, after a row has already gone in. With a limit of 2 and an adapter that probably starts with two rows, the button would greet the user and accept one row too many before hiding. Calling updateAddOptionVisibility just before the click listener is attached closes that gap. It has one visible effect for existing callers as well: if the view is rebuilt while the adapter still holds four options, the button starts hidden rather than in whatever state the layout gives it. That agrees with the rule the button already follows.

The starting question needs more care, because it must never overwrite what the user has typed. There are two ways back to this screen. When the whole fragment is restored, savedInstanceState is not null in onCreate, so I do not read the question at all and leave the field to its saved view state. When only the view is rebuilt and the fragment object lives on, the property has already been cleared by the first use, so nothing is written the second time. Reading the argument directly during view setup would be shorter, but it would lean entirely on view restoration happening afterwards.

The text is trimmed, and a blank value counts as no question at all. Passing "  Tea or coffee? " shows "Tea or coffee?" with the cursor at the end, ready for editing. Under the present code there is no way to pass it, and the field opens with whatever the layout provides. Passing only spaces leaves the field untouched, so any hint it has still shows.

For the cursor I take the length from the field after setText and not from the string I passed. If the layout caps the length, which I would have to check, the field holds fewer characters than the argument, and a selection based on the argument would fall outside the text and throw. Reading it back is correct in both cases.

The Post button's look should follow the prefilled question, since setting the text goes through the same change notification as typing. That relies on the text callback being registered before the question is applied, which I place last in setupViews for that reason; it is probably so, as the toolbar setup appears to come first, but it is worth confirming.

A test should open the fragment with only the boolean and check an empty question and an Add button that disappears at four options. It should then open it with a question and a limit of 2, and check the text, the cursor position and the hidden button once two rows exist. The case that matters most is recreation: prefill, change or clear the question, recreate, and assert that the user's version is what remains. Limits of 0 and 10 pin down the clamp.

@@ -5,7 +5,8 @@
  * list and re-runs toolbar setup. Each result emission drives the loader, shows a toast on error,
  * or on success optionally posts a sticky EventBus event, logs analytics and leaves the screen.
  * The binding exists only between onCreateView and onDestroyView, so every access goes through a
- * null check.
+ * null check. Through newInstance a host can also preset the question and lower the number of
+ * options the user may add.
  */
 package com.g3.community_ui.screen.createpoll
 
@@ -62,11 +63,36 @@
      */
     private var shouldTriggerEvent: Boolean = false
 
+    /**
+     * Question the host wants the composer to open with. Cleared once it has been applied, so a
+     * rebuilt view keeps what the user typed.
+     */
+    private var initialQuestion: String? = null
+
+    /**
+     * Number of options at which the Add button disappears.
+     */
+    private var maxOptions: Int = MAX_OPTIONS
+
     companion object {
+        private const val MIN_OPTIONS = 2
+        private const val MAX_OPTIONS = 4
+
+        /**
+         * [initialQuestion] prefills the question, which the user can still edit. [maxOptions]
+         * limits how many options can be added and is kept between two and four.
+         */
         @JvmStatic
-        fun newInstance(shouldTriggerEvent: Boolean) = G3CreatePollFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            shouldTriggerEvent: Boolean,
+            initialQuestion: String? = null,
+            maxOptions: Int = MAX_OPTIONS,
+        ) = G3CreatePollFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("shouldTriggerEvent", shouldTriggerEvent)
+                putString("initialQuestion", initialQuestion)
+                putInt("maxOptions", maxOptions)
             }
         }
     }
@@ -75,6 +101,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             shouldTriggerEvent = it.getBoolean("shouldTriggerEvent")
+            maxOptions = it.getInt("maxOptions", MAX_OPTIONS).coerceIn(MIN_OPTIONS, MAX_OPTIONS)
+            // On a restored screen the saved view state brings back the user's own text.
+            if (savedInstanceState == null) {
+                initialQuestion = it.getString("initialQuestion")
+            }
         }
     }
 
@@ -113,6 +144,20 @@
             )
             setupPollOptions()
             setupTopics()
+            applyInitialQuestion()
+        }
+    }
+
+    private fun applyInitialQuestion() {
+        val question = initialQuestion?.trim().orEmpty()
+        // Used up by the first view, so a later one does not overwrite the user's edits.
+        initialQuestion = null
+        if (question.isEmpty()) return
+
+        binding?.etPollQuestion?.run {
+            setText(question)
+            // The length is read back from the field, which may have shortened the text.
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -134,6 +179,8 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = textPollAdapter
             }
+            // The limit may already be reached before the first click.
+            updateAddOptionVisibility()
             btnAddOption.setOnClickListener {
                 textPollAdapter.addOption()
                 updateAddOptionVisibility()
@@ -142,10 +189,10 @@
     }
 
     private fun updateAddOptionVisibility() {
-        // The button shows while the adapter holds at most three options. Adding a fourth makes
-        // the size 4, so the button is hidden.
+        // The button shows while the adapter holds fewer options than the limit. With the default
+        // limit, adding a fourth makes the size 4, so the button is hidden.
         binding?.btnAddOption?.visibility =
-            if (textPollAdapter.options.size <= 3) View.VISIBLE else View.GONE
+            if (textPollAdapter.options.size < maxOptions) View.VISIBLE else View.GONE
     }
 
     private fun observeTopics() {
